ExpandTextView always starts folded, and the caller never learns when the reader taps the expand or fold link. A screen that shows the same text again, for instance after a rotation or when a list row is rebound, therefore folds text that the reader had just opened, and it has no way to prevent this. Callers should be able to ask for the full text at first display, and to be told after each tap whether the text is now expanded or folded. Existing callers must see no difference, and text that already fits stays plain without a link.

The present code knows two states, and only the links move between them. In show, the posted block calls render(textView, text, false), so the first state is always folded. The fold link calls render(tv, text, false) and the expand link calls render(tv, text, true). The current state exists only as the argument that each lambda passes on, and nothing outside the class can read or choose it.

This matters as soon as the same text is shown twice. The reader opens a long text, the screen is rebuilt or the row is bound again, and the next show folds the text. The caller cannot repair this, because it lacks both halves: it does not hear that the reader opened the text, and it could not request the expanded state even if it knew. One half without the other is of little use, so I treat them as one feature.

The obvious alternative is to remember the state inside ExpandTextView. I decide against it, because the header comment says that the object only keeps settings, and one object may serve several views. A single remembered flag would mix up the states of different texts, and keying it by view would fail when a list reuses the view for another text. The caller knows which item it is showing, so the caller should hold the state. I also leave the parameters of show alone, since the options of this class are fluent setters that return the object, and two more setters fit that pattern.

The new setters are setStartExpanded, which is false by default, and setOnToggleListener, which takes a function of one Boolean or null. The listener receives true when the reader has tapped the expand link and false after the fold link. It runs after render, so a caller that measures or scrolls in response finds the new text already set on the view. The first display does not call it, because the caller chose that state itself, and reporting it would look like a tap.

The timing of the reads needs care. The rendering is posted, so reading the settings inside the posted block would pick up whatever was set last. Suppose one object shows text A with the start state true, and then is set to false and shows text B before the posted blocks run. Both blocks would then start folded. I therefore copy the start state and the listener into local values when show is called, and hand the listener through render to the links. Each view keeps the listener that it was shown with. The colour is different: one colour serves both links as a shared setting, and I leave that as it is.

Take a text of five lines with maxLine at its default of 2 and expandStr set to "More". If the second line ends at offset 60, the folded text is cut at 60 - 4 - 2 = 54, followed by the ellipsis and the link. Today show always gives this result first. With the start state set to true, the same call gives all five lines followed by the fold link instead. With the start state left at false, the cut is still at 54. A tap on "More" then shows the full text, as it does now, and a listener, if one is set, receives true.

Two cases come out without extra handling. A text that already fits stays plain with no link in either start state, so it never produces a toggle. If the content width is zero or less, render returns early, and the plain text set by show remains, again without a call to the listener.

Existing callers keep their behaviour, because the defaults are false and null and the signature of show does not change. CtTopicActivity constructs the object with only a context, and that constructor is untouched. The comments do need attention: the header and the class documentation describe a display that begins folded, so both should mention the start state and the report to the listener.

A test should pin down that the default start is folded and that the expanded start ends with the fold label. It should also check that a tap on each link reports the matching value exactly once, and that the first display reports nothing. The most valuable case is one object used for two views with different start states and listeners before the posted blocks run, because that is where a late read of the settings would show up.

@@ -2,8 +2,9 @@
  * Folds a TextView's text to a set number of lines, ending in an ellipsis and a coloured expand
  * link; tapping the link shows the whole text with a fold link. show sets the plain text and,
  * after layout, measures it with a StaticLayout at the view's content width. Text that already
- * fits stays plain with no link. Each link re-renders the other state. The object only keeps
- * settings, and one colour serves both links.
+ * fits stays plain with no link. The first state is folded unless the settings ask for expanded.
+ * Each link re-renders the other state and reports it to the toggle listener, if one is set. The
+ * object only keeps settings, and one colour serves both links.
  */
 package cn.com.zennotor.ct.sdk.widget
 
@@ -20,28 +21,48 @@
 
 /**
  * Shows a text folded to [setMaxLine] lines with an "expand" link; the link toggles to the full text with a "fold" link.
+ * [setStartExpanded] begins with the full text instead, and [setOnToggleListener] reports each tap on a link.
  */
 class ExpandTextView(private val context: Context) {
     private var maxLine = 2
     private var foldStr = ""
     private var expandStr = ""
     private var color = Color.BLUE
+    private var startExpanded = false
+    private var toggleListener: ((Boolean) -> Unit)? = null
 
     fun setMaxLine(maxLine: Int) = apply { this.maxLine = maxLine }
     fun setFoldStr(foldStr: String) = apply { this.foldStr = foldStr }
     fun setExpandStr(expandStr: String) = apply { this.expandStr = expandStr }
     fun setColorStr(color: Int) = apply { this.color = color }
 
+    /**
+     * Sets whether [show] begins with the full text and the fold link instead of the folded text.
+     * It applies to later calls of [show]. Text that fits in [setMaxLine] lines has no link either way.
+     */
+    fun setStartExpanded(startExpanded: Boolean) = apply { this.startExpanded = startExpanded }
+
+    /**
+     * Sets the listener that is called after a tap on either link: with true when the text is now
+     * expanded, with false when it is now folded. The first display does not call it. Views already
+     * passed to [show] keep the listener they were shown with.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) = apply { toggleListener = listener }
+
     fun show(textView: TextView, text: CharSequence) {
         // ClickableSpan taps only work with LinkMovementMethod set.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = text
+        // Read now and not in the posted block: the same object may be set up for another view
+        // before that block runs.
+        val expanded = startExpanded
+        val listener = toggleListener
         // Posting waits until the view is laid out, so its width is known. At width 0 the plain
         // text stays.
-        textView.post { render(textView, text, false) }
+        textView.post { render(textView, text, expanded, listener) }
     }
 
-    private fun render(tv: TextView, text: CharSequence, expanded: Boolean) {
+    private fun render(tv: TextView, text: CharSequence, expanded: Boolean, listener: ((Boolean) -> Unit)?) {
         val width = tv.width - tv.paddingLeft - tv.paddingRight
         if (width <= 0) return
         // Using the view's own paint and content width makes the line breaks match the real ones.
@@ -52,13 +73,19 @@
         }
         val sb = SpannableStringBuilder()
         if (expanded) {
-            sb.append(text).append(link(foldStr) { render(tv, text, false) })
+            sb.append(text).append(link(foldStr) { toggle(tv, text, false, listener) })
         } else {
             // room for "…" and the link at the end of the last shown line
             val end = (layout.getLineEnd(maxLine - 1) - expandStr.length - 2).coerceAtLeast(0)
-            sb.append(text.subSequence(0, end)).append("…").append(link(expandStr) { render(tv, text, true) })
+            sb.append(text.subSequence(0, end)).append("…").append(link(expandStr) { toggle(tv, text, true, listener) })
         }
         tv.text = sb
+    }
+
+    private fun toggle(tv: TextView, text: CharSequence, expanded: Boolean, listener: ((Boolean) -> Unit)?) {
+        render(tv, text, expanded, listener)
+        // Called last, so the listener finds the new text already set on the view.
+        listener?.invoke(expanded)
     }
 
     private fun link(label: String, onClick: () -> Unit): CharSequence {
